The attachment row of a diary entry can show the same attachment more than once. An unsaved asset added twice is listed twice. If several unsaved entries carry the same server id, only one of them is cleared once that id appears among the saved or queued assets. An asset present in both the saved and the queued lists is drawn twice. Duplicates adopted from the shared unsaved list also carry over into every new view. The row and the list returned for sending should hold each attachment exactly once, so that nothing is shown, counted or uploaded twice.

Today the row is built by concatenation. updateAssetInputView copies info.assets and then info.assetsToUpload into a fresh list, calls sanitizeUnsavedAssetList on it, and appends unsavedAssets. getUnsavedAssets does the same without the saved assets. Neither step checks whether an asset is already in the list, so any duplicate in the inputs that sanitize leaves behind reaches the output.

The inputs can hold duplicates in several ways that the code permits. addAssetToUnsavedAssets calls unsavedAssets.add(info) without a check. Adding the same AssetInfo twice, or adding null, simply grows the list. sanitizeUnsavedAssetList walks unsavedAssets for each listed asset that has a non-zero id, but it breaks after the first match. Its own comment says only the first unsaved asset with a matching id is removed per listed asset. The comment above the method claims every such asset is removed, and that is not true today. Finally, the constructor adopts StateVars.unsavedAssets as it is whenever it is non-empty, so any duplicates left there by an earlier view are taken over.

Here is a concrete case. unsavedAssets holds U1 and U2, both with id 7, because the same upload result was recorded twice. info.assets holds S with id 7. Today sanitize removes U1, breaks, and leaves U2. The row then becomes S followed by U2, and the attachment appears twice. getUnsavedAssets, given an empty queue, returns U1 and U2 untouched, because sanitize only sees the queued list. With the change, sanitize drops both U1 and U2 in the row case, and the row shows S alone. In the getUnsavedAssets case the two entries collapse into U1 when the result list is built.

A second case is the same AssetInfo instance A, with id 0, added twice through addAssetToUnsavedAssets. Today the list passed to the drawing loop contains A twice. The loop reuses A.thumbView the second time, detaches it from scrollview and adds it again, so only one thumbnail survives. It ends up at the position of the later entry, and getUnsavedAssets still reports A twice. With the change, the second add is ignored. unsavedAssets holds A once, and A keeps its place.

I need one rule for when two entries count as the same attachment. An unsaved asset usually has id 0 until the server assigns one. Two different picks of the same file are distinct AssetInfo objects with id 0, and they must stay distinct, because the user may really want both. So two entries match when they are the same instance, or when both carry the same non-zero id. I put that in a small private static helper, next to a containsAsset search over a list. I also add an order-keeping "add all that are not already there" helper, which skips nulls. These are private, so no caller depends on their names.

I could write a proper equals on AssetInfo instead. That class lives elsewhere, other code probably relies on its identity semantics for List.remove and thumbView reuse, and the rule only matters to this view. Keeping the rule local is safer. A Set-based approach would lose the order the row promises: saved first, then queued, then unsaved. A linear search is fine for a handful of thumbnails.

In updateAssetInputView, both plain addAll calls become order-keeping distinct adds. That covers an asset present in both info.assets and info.assetsToUpload: the first occurrence, the saved one, wins. sanitize still runs before the unsaved assets are appended, and the unsaved assets go through the same distinct add. So an unsaved entry matching something already listed is skipped even when sanitize had no reason to remove it, for example when both are the same id-0 instance. I rewrite the comment above the block so it describes the guarantee instead of only the sanitizing step.

sanitizeUnsavedAssetList loses the break and walks unsavedAssets backwards, removing every entry whose id equals the listed asset's non-zero id. Going backwards keeps the indexes valid after each removal. I skip null unsaved entries while comparing, so a stray null cannot throw there. The misleading inline comment goes, and the method comment becomes accurate. Removal still happens in place on the shared list, which matters because StateVars.unsavedAssets is the same object.

addAssetToUnsavedAssets now returns early for null or for an asset that already matches an entry in unsavedAssets. This keeps the shared list clean at the source. It also makes removeAssetFromUnsavedAssets reliable: it uses List.remove(Object), which removes only the first occurrence, so with duplicates allowed a removal could leave a copy behind.

The constructor branch that adopts the shared list also tidies it in place, dropping nulls and later duplicates while keeping the earliest occurrence of each. It must mutate the existing list, not replace it, so the reference in StateVars stays shared. The cleanup walks from the end and compares each entry only against the sublist before it. That sublist view is created fresh each time and is discarded before the removal, so the removal does not disturb it.

getUnsavedAssets uses the same distinct adds, and its javadoc now says each attachment appears once. A caller will notice this: a list that used to contain repeats now has them collapsed, keeping the first one in order. Nothing else in the order changes.

The helper takes a Collection<? extends AssetInfo>. I do not want to assume the exact declared type of info.assets or info.assetsToUpload beyond what addAll already accepted, and that needs a java.util.Collection import. I leave a null info.assets or info.assetsToUpload behaving as before. It threw under addAll and would throw under the for-each as well, and that is not the problem at hand.

What stays the same: hasVideoInAssets, the thumbnail reuse and detach logic in the drawing loop, the empty-list branch of the constructor, removeAssetFromUnsavedAssets, and the order saved, queued, unsaved. DiaryQuestionsArrayAdapter constructs the view with a listener and a DiaryEntryInfo as before, and that keeps compiling and behaving the same.

A test should pin down a few cases. Adding the same instance twice leaves one entry in getUnsavedAssets. Adding null leaves the list unchanged. Two unsaved entries with id 7, against a saved asset with id 7, are both removed by sanitizeUnsavedAssetList. Two distinct id-0 assets both survive. An asset in both info.assets and info.assetsToUpload yields exactly one thumbnail, in the saved position. A pre-filled StateVars.unsavedAssets containing [A, null, A] becomes [A] after construction and is still the same list object.

@@ -22,6 +22,7 @@
 import gr.dorrafen.utils.TouchableButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiaryAssetInputView extends AssetInputView implements AssetInputViewInterface {
@@ -40,6 +41,8 @@
 			StateVars.unsavedAssets=unsavedAssets;
 		}else{
 			unsavedAssets = StateVars.unsavedAssets;
+			// The adopted list is cleaned in place so it stays shared through StateVars.
+			removeDuplicateUnsavedAssets();
 		}
 		this.info =info;
 		this.listener = listener;
@@ -67,15 +70,16 @@
 	
 	@Override
 	public void updateAssetInputView() {
-		// Order is saved assets, then queued uploads, then remaining unsaved ones; sanitizing
-		// first keeps an asset that already has an id from being shown twice.
+		// Order is saved assets, then queued uploads, then remaining unsaved ones. Each asset is
+		// shown once: the first occurrence (same instance or same non-zero id) wins, and
+		// sanitizing first drops unsaved assets that already have an id.
 		List<AssetInfo> list = new ArrayList<AssetInfo>(0);
-		list.addAll(info.assets);
-		list.addAll(info.assetsToUpload);
+		addAllDistinct(list, info.assets);
+		addAllDistinct(list, info.assetsToUpload);
 		
 		
 		sanitizeUnsavedAssetList(list);
-		list.addAll(unsavedAssets);
+		addAllDistinct(list, unsavedAssets);
 		scrollview.removeAllViews();
 		for(int i=0;i<list.size();i++){
 			AssetInfo asset = list.get(i);
@@ -113,12 +117,11 @@
 	void sanitizeUnsavedAssetList(List<AssetInfo> list) {
 		for(AssetInfo assetAfterUpload:list){
 			if(assetAfterUpload.id != 0){
-				for(int i=0;i<unsavedAssets.size();i++){
-					if(unsavedAssets.get(i).id == assetAfterUpload.id){
-						// Only the first unsaved asset with a matching id is removed for each
-						// listed asset.
+				// Walk backwards so every unsaved copy with this id is removed, not just the first.
+				for(int i=unsavedAssets.size()-1;i>=0;i--){
+					AssetInfo unsaved = unsavedAssets.get(i);
+					if(unsaved != null && unsaved.id == assetAfterUpload.id){
 						unsavedAssets.remove(i);
-						break;
 					}
 				}
 			}
@@ -128,6 +131,11 @@
 	}
 
 	public void addAssetToUnsavedAssets(AssetInfo info){
+		// Null entries and assets already waiting are ignored so the same attachment is not
+		// listed twice.
+		if(info == null || containsAsset(unsavedAssets, info)){
+			return;
+		}
 		unsavedAssets.add(info);
 	}
 	
@@ -137,13 +145,50 @@
 	
 	/**
 	 * Queued uploads plus the remaining unsaved assets; already saved assets are not included.
+	 * Each attachment appears once, keeping its first occurrence.
 	 */
 	public List<AssetInfo> getUnsavedAssets(){
 		List<AssetInfo> list = new ArrayList<AssetInfo>(0);
-		list.addAll(info.assetsToUpload);
+		addAllDistinct(list, info.assetsToUpload);
 		sanitizeUnsavedAssetList(list);
-		list.addAll(unsavedAssets);
+		addAllDistinct(list, unsavedAssets);
 		return list;
 	}
 	
+	// drops nulls and later duplicates from unsavedAssets, keeping the earliest occurrence
+	private void removeDuplicateUnsavedAssets(){
+		for(int i=unsavedAssets.size()-1;i>=0;i--){
+			AssetInfo asset = unsavedAssets.get(i);
+			if(asset == null || containsAsset(unsavedAssets.subList(0, i), asset)){
+				unsavedAssets.remove(i);
+			}
+		}
+	}
+	
+	// two entries are the same attachment if they are the same object or share a server id
+	private static boolean isSameAsset(AssetInfo a, AssetInfo b){
+		if(a == b){
+			return true;
+		}
+		return a.id != 0 && a.id == b.id;
+	}
+	
+	private static boolean containsAsset(List<AssetInfo> list, AssetInfo asset){
+		for(AssetInfo candidate:list){
+			if(candidate != null && isSameAsset(candidate, asset)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// appends the non-null assets of source that are not yet in target, keeping their order
+	private static void addAllDistinct(List<AssetInfo> target, Collection<? extends AssetInfo> source){
+		for(AssetInfo asset:source){
+			if(asset != null && !containsAsset(target, asset)){
+				target.add(asset);
+			}
+		}
+	}
+	
 }
